The logistics timeline adapter accepts an item click listener and a current position, but neither does anything. Tapping a row never reaches the listener, and the start marker stays on the first entry whatever position is set. Make both work. A tapped row should report its own entry, and rows should take clicks only while a listener is set. The start line and circle should sit on the current entry, falling back to the first when the position is outside the list. Moving the marker should refresh only the affected rows. Screens that use neither setting must look and behave as they do now.

The adapter offers two settings that lead nowhere. `setOnClickListener` assigns `mOnClickListener` and stops there, and nothing in the row binding attaches a click handler. `setCurrentPosition` stores its argument and calls `notifyDataSetChanged`, but the binding then chooses the marker with `position == 0`. A caller who uses either method gets code that compiles, runs without complaint and has no visible effect, which is worse than not having the method at all.

The cause of the marker half is that literal zero. The binding has two branches: row zero shows `lineStart` and `circleStart` and hides `circleNormal`, and every other row does the reverse, with `lineNormal` visible in both. The stored `currentPosition` never enters that comparison. Its initial value is 0, though, so if the comparison uses the stored position, an adapter that is never told otherwise draws exactly what it draws now.

That default matters because of the known use. `LogisticsInfoActivity` creates the adapter and passes it `logisticsBean.getData()` through `setData`. As far as I know it sets neither a listener nor a position, so it must keep its first row marked and must not start reacting to taps.

Take a timeline of five entries and a call to `setCurrentPosition(2)`. Today all five rows are redrawn, row 0 still has the start line and circle, and row 2 still has the normal circle. With the new behaviour row 0 gets `lineStart` and `circleStart` set to `GONE` and `circleNormal` set to `VISIBLE`, row 2 gets the opposite, and rows 1, 3 and 4 are not touched.

I move the start line together with the start circle. One alternative is to leave the line on row zero as the top of the timeline and move only the circle. The present branches always show and hide the two as a pair, so I treat them as one marker. How the pair looks in the middle of the list depends on the row layout and still has to be checked on a device.

A position can fall outside the list. It may be negative, too large, or simply set before any data arrives. Drawing no marker at all would leave a timeline with no highlighted entry, a state the view never has today. So `getMarkedPosition` returns the stored value when it is within the list and 0 otherwise. The stored value itself is not altered, which means `setCurrentPosition(3)` on an empty adapter takes effect as soon as a list of four or more entries is given to `setData`.

The same rule settles what happens on new data. `setData` leaves the position alone and redraws every row, so the marker stays at the same index if the new list is long enough and goes back to the first entry if it is not. Resetting to 0 on each call would be possible, but it would silently undo a position set beforehand, and the order of the two calls should not matter. I state this in the comment on `setData`.

Redrawing the whole list to move one marker is wasteful here, because the adapter turns recycling off for its holders: a full notification most likely makes RecyclerView inflate every visible row again. Only two rows change, so I notify the previously marked row and the newly marked one, with a payload that says only the marker is affected. If the resolved position is the same before and after, nothing is notified. With five entries and the marker on 2, `setCurrentPosition(9)` resolves to 0 and refreshes rows 2 and 0; calling it again with 9 does nothing.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the list of payloads is not empty and every item in it is `PAYLOAD_MARKER`. In all other cases it hands over to the superclass, which calls the two-argument version, so an ordinary bind still goes through the existing path that reports exceptions to `ExceptionUtil`. A foreign payload also gets the full bind, because treating it as a marker change would leave stale texts on the row. The short path reads no bean and sets only visibilities, so it does not need that handling.

There is one side effect to accept. A caller that changes its list in place and then uses `setCurrentPosition` to force a redraw loses that full redraw. It is an odd way to refresh a list, and `setData` is the method meant for it, so I expect nobody depends on it. `setCurrentPosition` also reads the size of the list now, so a null list fails there rather than only at layout; null is already documented as unsupported.

For clicks, the simplest approach is to attach a handler to every row and check for a listener inside it. The trouble is that `View.setOnClickListener` makes the view clickable, so rows on a screen without a listener would begin to consume taps and be announced as actionable by accessibility services. I attach the handler during binding only when `mOnClickListener` is not null. Since holders are not reused, a row bound without a listener does not carry an old handler from another entry.

That means rows already on screen must be bound again when a listener appears or goes away, so `setOnClickListener` requests a full redraw in exactly that case. Replacing one listener with another needs none, because the handler reads `mOnClickListener` at the moment of the tap. That late read is also why it checks for null: a tap can land after the listener is cleared and before the redraw happens.

The handler asks the holder for its position when tapped instead of capturing the bind-time value. Between `setData` and the next layout `getAdapterPosition` returns `NO_POSITION`, and a captured index could then point into a different or shorter list. In that short window the tap is ignored. Otherwise the listener gets the entry at that position, so tapping the third row delivers the bean at index 2. I do not move the marker on a tap, since whether a tap means selection is for the screen to decide.

Tests should pin down the default first: with no listener and no position, row 0 has the start marker, the rest have the normal circle, and no row has a click handler. Then they should cover position 2 of five moving the marker with two item notifications, -1 and 5 falling back to row 0, a position set before the data, and a foreign payload still updating the texts. For clicks, a tap should deliver the right bean once, and clearing the listener should leave rows without a handler after the next layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a logistics tracking timeline, one row per LogisticsBean.DataBean with its context text,
- * time and status. Row zero draws the start line and circle, and every other row draws the normal
- * circle, with the normal line shown on every row. setData keeps the given list and redraws every
- * row, and binding reads it by position. Each bind turns off recycling for its holder and sets all
- * four marker views in both branches, and any exception is passed to ExceptionUtil.
+ * time and status. The current row draws the start line and circle, and every other row draws the
+ * normal circle, with the normal line shown on every row. setData keeps the given list and redraws
+ * every row, and binding reads it by position. Each full bind turns off recycling for its holder
+ * and passes any exception to ExceptionUtil. Moving the current row rebinds only the markers of the
+ * two rows concerned. Rows report clicks while a listener is set.
  */
 package com.velritia.rrdcommon.business.goods.adapter;
 
@@ -27,18 +28,30 @@
 public class LogisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Timeline entries in display order. Index 0 is the entry drawn with the start marker.
+     * Timeline entries in display order.
      */
     private List<LogisticsBean.DataBean> mDatas;
     private OnItemClickListener mOnClickListener;
+    /**
+     * Requested index of the entry drawn with the start marker. It may lie outside the list.
+     */
     private int currentPosition = 0;
+    // change payload for a row whose marker alone has to be redrawn
+    private static final Object PAYLOAD_MARKER = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(LogisticsBean.DataBean bean);
     }
 
+    /**
+     * Rows take clicks only while a listener is set. Null turns them off again.
+     */
     public void setOnClickListener(OnItemClickListener onClickListener) {
+        boolean clickableChanged = (mOnClickListener == null) != (onClickListener == null);
         mOnClickListener = onClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public LogisticsAdapter() {
@@ -51,15 +64,29 @@
 
     /**
      * Keeps the caller's list, not a copy. A null list would make getItemCount throw.
+     * The current position is kept and applies to the new list as well.
      */
     public void setData(List<LogisticsBean.DataBean> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the start marker to the given entry. A position outside the list marks the first one.
+     */
     public void setCurrentPosition(int currentPosition) {
+        int previous = getMarkedPosition();
         this.currentPosition = currentPosition;
-        notifyDataSetChanged();
+        int marked = getMarkedPosition();
+        if (previous != marked) {
+            notifyItemChanged(previous, PAYLOAD_MARKER);
+            notifyItemChanged(marked, PAYLOAD_MARKER);
+        }
+    }
+
+    private int getMarkedPosition() {
+        boolean inRange = currentPosition >= 0 && currentPosition < mDatas.size();
+        return inRange ? currentPosition : 0;
     }
 
     @Override
@@ -81,6 +108,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean markerOnly = holder instanceof ViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == PAYLOAD_MARKER;
+        }
+        if (markerOnly) {
+            bindMarkers((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarkers(ViewHolder viewHolder, int position) {
+        // All four views are set every time, so no marker state from an earlier bind carries over.
+        boolean marked = position == getMarkedPosition();
+        viewHolder.lineStart.setVisibility(marked ? View.VISIBLE : View.GONE);
+        viewHolder.circleStart.setVisibility(marked ? View.VISIBLE : View.GONE);
+        viewHolder.lineNormal.setVisibility(View.VISIBLE);
+        viewHolder.circleNormal.setVisibility(marked ? View.GONE : View.VISIBLE);
+    }
+
     private void bindItemView(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -91,19 +141,10 @@
             viewHolder.txtContext.setText(bean.getContext());
             viewHolder.txtTime.setText(bean.getFtime());
             viewHolder.txtStatus.setText(bean.getStatus());
-            // the first entry uses the start marker instead of the normal circle
-            if (position == 0) {
-                viewHolder.lineStart.setVisibility(View.VISIBLE);
-                viewHolder.circleStart.setVisibility(View.VISIBLE);
-                viewHolder.lineNormal.setVisibility(View.VISIBLE);
-                viewHolder.circleNormal.setVisibility(View.GONE);
-            } else {
-                // Both branches set all four views, so no marker state from an earlier bind
-                // carries over.
-                viewHolder.lineStart.setVisibility(View.GONE);
-                viewHolder.circleStart.setVisibility(View.GONE);
-                viewHolder.lineNormal.setVisibility(View.VISIBLE);
-                viewHolder.circleNormal.setVisibility(View.VISIBLE);
+            bindMarkers(viewHolder, position);
+            // a click handler makes the row clickable, so it is attached only when needed
+            if (mOnClickListener != null) {
+                bindClick(viewHolder);
             }
         }
     }
@@ -111,6 +152,19 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private void bindClick(final ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while new data is still waiting for its layout pass.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onItemClick(mDatas.get(position));
+                }
+            }
+        });
     }
 
 
